This folding-circles drawable only moves while someone else keeps changing its level. Put it in an ImageView or any other plain host and it draws nothing, or stands still on a single frame. It cannot drive its own animation.

It should be able to run by itself. A caller should be able to start and stop it and choose how long one full cycle takes. It should wait while it is hidden and carry on when shown again. Hosts that already set the level themselves, and the existing one-argument constructor, must behave exactly as they do now.

Today the drawable is a pure function of its level. onLevelChange turns a level from 0 to 10000 into a state, a pair of colours, a connector colour and a controlX. draw only paints what was computed, and only once state is non-null. Nothing inside the class ever changes the level, so the animation depends entirely on a host that calls setLevel over and over. The builder creates it with nothing but the colour array. That works when the host is probably a ProgressBar that animates the level of its indeterminate drawable. It does not work anywhere else.

The gap is worse than a frozen frame. Drawable.setLevel only calls onLevelChange when the level actually differs from the current one, and a fresh drawable already sits at level 0. A host that never touches the level therefore never gets state assigned, and draw paints nothing at all.

What I want is a self-driving mode. Calling start() advances the level on a timer, stop() halts it, and isRunning() reports which mode is active. The timer runs one full pass through the four ProgressStates in a configurable duration. The class already implements Drawable.Callback and forwards scheduleDrawable and unscheduleDrawable with itself as the source. That makes scheduleSelf and unscheduleSelf with a Runnable the natural tool: frames are posted through whatever callback the host has attached, with no new dependency. The only new import is SystemClock, which supplies an uptime clock that matches the time base scheduleSelf expects.

The obvious alternative is to implement the Animatable interface. start, stop and isRunning are exactly its methods. I am deliberately not doing that. A ProgressBar that finds an Animatable indeterminate drawable hands the animation over to it instead of animating the level itself. Existing hosts would then silently switch to my default timing. The task requires those hosts to keep behaving as they do, so the methods exist on the class without the interface. The header comment says so, so nobody adds it later by reflex. An ObjectAnimator on the level would be another option. It would pull in the animation framework for something a posted Runnable does in a few lines, and it would not follow the drawable's visibility by itself.

Timing works by keeping startTime shifted so that uptime minus startTime is the time elapsed into the current pass. nextFrame takes that elapsed time modulo duration and scales it by 10000 over duration to get a level. It calls setLevel, invalidateSelf, and posts itself again FRAME_DELAY, which is 16 ms, later. setLevel does not invalidate on its own, and a host such as ProgressBar normally does that part. In self-driven mode I call invalidateSelf explicitly. For example, with the default duration of 2000 and 1300 ms elapsed, the level is 6500. onLevelChange picks step 2, FOLDING_UP, which is reversed. delta is 6500 % 2500 = 1500. 6500 % 1250 gives 250, which differs from delta, so secondPart is false. delta then becomes 2500 − 1500 = 1000, and with a size of 120 controlX is −20 + 0.4 × 160 = 44. Under the present code the same drawable in a plain host would still be at level 0 with state null and paint nothing.

Because elapsed is always strictly less than duration, the computed level never reaches 10000. onLevelChange still keeps its wrap of 10000 to 0, because an external host may set exactly 10000. I only extend that comment so it no longer implies the wrap is the normal path.

start() continues from whatever level the drawable currently has instead of jumping to 0. A small helper, levelToElapsed, maps a level back onto time as level × duration / 10000. If a host had left the level at 3000 and start() is called with the default duration, startTime is placed 600 ms in the past and the first self-driven frame lands on level 3000 again. Level 10000 maps to the full duration, and the modulo in nextFrame wraps that to the start of a pass, which matches the existing wrap. start() also fixes the null-state problem. If state is still null it calls onLevelChange(getLevel()) directly once, because setLevel would refuse to do it for an unchanged level. This runs before the first frame, so draw has something to paint even when the first computed level equals the current one.

Visibility matters for a spinner. Without handling it, a hidden drawable would keep posting frames forever. I override setVisible and keep super's return value. When the drawable becomes invisible while running, it records the elapsed time into pausedElapsed and unschedules the Runnable. When it becomes visible again, it rebuilds startTime from pausedElapsed so the animation resumes where it stopped rather than jumping ahead by the hidden time. When restart is true it resumes from elapsed 0, which is what that flag is meant to express. pausedElapsed uses −1 as the "not paused" marker. nextFrame refuses to run while paused or stopped, so a stray Runnable that was already queued cannot restart the loop. If start() is called while the drawable is invisible, it only records the position as paused and schedules nothing.

stop() clears running and the pause marker and unschedules the Runnable. It leaves the level and state as they are, so the drawable keeps showing its last frame, exactly as it would if an external host stopped changing the level. Calling start() or stop() twice is harmless, because each returns early when already in the requested mode.

Duration gets a setter and a getter, and a two-argument constructor takes it directly. The one-argument constructor the builder uses delegates with DEFAULT_DURATION, so that call compiles and produces the same drawable as before. It initialises the same paints, the animation is not running, and its level behaviour is untouched. setDuration rejects zero or negative values with an IllegalArgumentException, since both the modulo and the division in nextFrame would otherwise break. Changing the duration while running keeps the visual position. I recompute startTime, or pausedElapsed when hidden, from the current level with the new duration. At level 5000, switching from 2000 to 4000 places startTime 2000 ms back, and the next frame stays near level 5000 instead of jumping.

One limitation is probably acceptable. If no callback is attached, scheduleSelf does nothing, so start() applies one frame and then waits. Attaching a callback later does not restart the loop on its own. A visibility change with restart, or stopping and starting again, does. Hosts normally set the callback before they start an animation, so I note this rather than hooking setCallback, which is final in some platform versions anyway.

The paint and geometry code stays as it is. drawFolding, applyState, the alpha handling and the colour logic in onLevelChange are all reused unchanged by the self-driven path, and that is the point. There is one notion of what a level looks like, and two ways to produce levels.

A test should pin down several things. The one-argument constructor still gives a drawable that is not running, and the existing instanceof check keeps passing. start() on a fresh drawable makes isRunning true and forces a non-null state. stop() makes it false and keeps the level. setDuration(0) throws. levelToElapsed round-trips, so that with the default duration a level of 3000 after start is still 3000 on the first frame. And with a hidden drawable, start() schedules nothing until setVisible(true, false) is called.

@@ -3,8 +3,13 @@
  * range is split into four equal steps, one per ProgressStates value. In each step two coloured
  * half-discs are drawn, and a cubic connector curve sweeps across them with its control point
  * moving from minX to maxX. onLevelChange works out the colours, the connector colour and
- * controlX. draw only paints them, and it paints nothing until the first level change has set
- * state.
+ * controlX. draw only paints them, and it paints nothing until the first level change or start()
+ * has set state.
+ *
+ * The level can be set by a host, or the drawable can advance it by itself between start() and
+ * stop(). The self-driven loop runs one full pass through the four states per duration and waits
+ * while the drawable is not visible. The class deliberately does not implement Animatable, so a
+ * ProgressBar that animates the level keeps doing so with its own timing.
  */
 package com.dortefen.peilian.peilianuser.view;
 
@@ -16,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public class FoldingCirclesDrawable extends Drawable implements Drawable.Callback {
 
@@ -34,6 +40,15 @@
 	 * With four states this is 2500 level units per state.
 	 */
 	private final static float stepSize = 10000f / stateCount;
+	/**
+	 * Default length in milliseconds of one full pass through all four states when the drawable
+	 * animates itself.
+	 */
+	private final static long DEFAULT_DURATION = 2000L;
+	/**
+	 * Delay in milliseconds between two self-driven frames, roughly sixty frames per second.
+	 */
+	private final static long FRAME_DELAY = 16L;
 
 	private Path path;
 	private Paint connectorPaint;
@@ -53,8 +68,68 @@
 	private int endColor;
 	private boolean reversed;
 
+	// Self-driven animation. startTime is shifted so that uptime minus startTime is the time
+	// elapsed into the current pass. pausedElapsed holds that time while hidden, or -1 otherwise.
+	private long duration = DEFAULT_DURATION;
+	private boolean running;
+	private long startTime;
+	private long pausedElapsed = -1L;
+
+	private final Runnable frameUpdater = new Runnable() {
+		@Override
+		public void run() {
+			nextFrame();
+		}
+	};
+
 	public FoldingCirclesDrawable(final int[] argbs) {
+		this(argbs, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Same as the single argument constructor, with the length in milliseconds of one full pass
+	 * through all four states when the drawable animates itself.
+	 */
+	public FoldingCirclesDrawable(final int[] argbs, final long duration) {
 		initPaints(argbs);
+		setDuration(duration);
+	}
+
+	/**
+	 * Starts advancing the level by itself, continuing from the current level. Does nothing if
+	 * already running. While the drawable is not visible the animation waits.
+	 */
+	public void start() {
+		if (running)
+			return;
+		// setLevel ignores the level that is already current, so a drawable that never saw a level
+		// change would keep drawing nothing. Apply the current level once by hand.
+		if (state == null)
+			onLevelChange(getLevel());
+		running = true;
+		final long elapsed = levelToElapsed(getLevel());
+		if (isVisible()) {
+			pausedElapsed = -1L;
+			startTime = SystemClock.uptimeMillis() - elapsed;
+			nextFrame();
+		} else {
+			pausedElapsed = elapsed;
+		}
+	}
+
+	/**
+	 * Stops the self-driven animation and keeps the current frame.
+	 */
+	public void stop() {
+		if (!running)
+			return;
+		running = false;
+		pausedElapsed = -1L;
+		unscheduleSelf(frameUpdater);
+	}
+
+	public boolean isRunning() {
+		return running;
 	}
 
 	private void updateSize(int width, int height) {
@@ -161,6 +236,26 @@
 	}
 
 	@Override
+	public boolean setVisible(final boolean visible, final boolean restart) {
+		final boolean changed = super.setVisible(visible, restart);
+		if (running) {
+			if (!visible) {
+				if (pausedElapsed < 0) {
+					pausedElapsed = levelToElapsed(getLevel());
+					unscheduleSelf(frameUpdater);
+				}
+			} else if (restart || pausedElapsed >= 0) {
+				final long elapsed = restart ? 0L : pausedElapsed;
+				pausedElapsed = -1L;
+				startTime = SystemClock.uptimeMillis() - elapsed;
+				unscheduleSelf(frameUpdater);
+				nextFrame();
+			}
+		}
+		return changed;
+	}
+
+	@Override
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
@@ -182,7 +277,8 @@
 	@Override
 	protected boolean onLevelChange(final int level) {
 		int currLevel = level;
-		// A level of 10000 would give step 4, one past the last state, so it wraps to 0.
+		// A level of 10000 would give step 4, one past the last state, so it wraps to 0. The
+		// self-driven animation stays below 10000, but a host may still set it.
 		if (currLevel == 10000)
 			currLevel = 0;
 		int currStep = (int) (currLevel / stepSize);
@@ -244,6 +340,27 @@
 		connectorPaint.setColorFilter(cf);
 	}
 
+	/**
+	 * Sets the length in milliseconds of one full pass through all four states when the drawable
+	 * animates itself. A running animation keeps its current position.
+	 */
+	public void setDuration(final long duration) {
+		if (duration <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		this.duration = duration;
+		if (running) {
+			final long elapsed = levelToElapsed(getLevel());
+			if (pausedElapsed >= 0)
+				pausedElapsed = elapsed;
+			else
+				startTime = SystemClock.uptimeMillis() - elapsed;
+		}
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
 	@Override
 	public void unscheduleDrawable(Drawable who, Runnable what) {
 		final Callback callback = getCallback();
@@ -251,6 +368,26 @@
 			callback.unscheduleDrawable(this, what);
 	}
 
+	private void nextFrame() {
+		if (!running || pausedElapsed >= 0)
+			return;
+		final long now = SystemClock.uptimeMillis();
+		final long elapsed = (now - startTime) % duration;
+		// Stays below 10000, since elapsed is always less than duration.
+		final int level = (int) (elapsed * 10000L / duration);
+		setLevel(level);
+		invalidateSelf();
+		scheduleSelf(frameUpdater, now + FRAME_DELAY);
+	}
+
+	/**
+	 * Maps a level onto the time into a pass. A level of 10000 gives the full duration, which
+	 * wraps to the start of the next pass.
+	 */
+	private long levelToElapsed(final int level) {
+		return level * duration / 10000L;
+	}
+
 	/**
 	 * The declaration order sets both the level range of each state and the index used in
 	 * onLevelChange.
